Moving focus up or down in this grid does more work than the answer needs. Every vertical move climbs the parent chain of the found target, even when the focused view is no wider than that target and no correction can follow. When a correction does follow, the focused view's parents are climbed several times, and a new rectangle is allocated for each move. With a direction key held down, this repeats on the UI thread for every step. Make vertical focus moves cheaper, and keep the view that receives focus the same in every case.

`focusSearch` runs for each directional key press that reaches this grid, and a held key on a TV remote makes it run many times in a row on the UI thread. Whatever it does beyond `super.focusSearch` competes with scrolling and item binding for the same frame. That makes it worth keeping tight, even though each single step in it is small.

The first waste is in the order of the conditions in `canFindNextFocus`. After the direction check it calls `isInCurrentView(nextFocus)`, which climbs from the target to this grid, and only then compares `focused.width` with `nextFocus.width`. In a grid whose items share one width, the comparison is false on every vertical move, so the climb is wasted each time. The comparison only reads sizes that the two views already hold, so it belongs before the climb. None of the three conditions has a side effect, so the combined result does not depend on their order.

Take a focused view 400 wide and a target 400 wide, with the target nested three levels below the grid, on a move down. Today `isInCurrentView` is entered three times and returns true, and then 400 > 400 is false. With the width first, 400 > 400 is false immediately and nothing is climbed. Both versions answer false, so the target from the normal search is kept. When the focused view is wider, the climb still happens, because a target outside this grid must still be refused.

The second waste is in `findNextFocusFromSimulatedRect`. It asks `getLeftPosition`, `getTopPosition` and `getBottomPosition` for one coordinate each, and each of them starts again at the focused view and climbs the same parents. For a view n levels below the grid, that is 3n parent reads where n would do. A single loop can add up the left and top offsets together. The bottom then needs no climb, because a view's bottom is its top plus its height.

Concretely, let the focused view sit at left 20 and top 10 with height 120, inside an item at left 300 and top 400, and let the target be 200 wide. Today the left is 20 + 300 = 320, the top is 10 + 400 = 410, the right is 320 + 200 = 520, and the bottom is 130 + 400 = 530, after six parent reads. The single loop gives 320 and 410 after two parent reads, and then 520 and 410 + 120 = 530. The rectangle is identical, so `FocusFinder` receives the same input and returns the same view.

The obvious library shortcut is `offsetDescendantRectToMyCoords`, which also does one climb. I reject it because it takes the scroll offsets of the parents into account, while the present sums use only `left` and `top`. If a scrolled container lies between the focused view and the grid, the rectangle would move and a different view could win. That might be a discussion of its own, but it is a change in behaviour and has no place in work that is only about cost.

The rectangle itself can be kept in a field and refilled for each corrected move instead of being allocated. This is safe because `findNextFocusFromRect` copies the rectangle into one of its own before it searches, and the grid fills the field immediately before that call. Focus search runs on the UI thread, and each grid instance has its own field, so nested grids cannot overwrite each other's values. The second focus search probably still costs more than the arithmetic around it, but it is what produces the corrected target, so it has to stay.

The remaining climbs are recursive, with one call frame per level of nesting. `isInCurrentView` is on the vertical path. `isInsideOfAnyRecyclerViewExceptThis` and `getItemRootView` are protected helpers of the same kind, and `HomeFocusHandlingRecyclerView` extends this class, so its own focus handling probably uses some of them. I turn all of these into plain loops. `tailrec` would be enough for the three that end in a call to themselves, but it cannot help the offset sums, which still add after the inner call returns. I prefer one visible form for every climb in this class to a mixture of two.

The loops must stop and fail where the recursion does. `isInCurrentView` returns false when a parent is null or not a `View`, and a safe cast with an early return keeps that. The other helpers cast the parent with `as View`, so a view outside the grid makes them throw once the climb runs past the last view. I keep that cast, and I keep it in the merged loop too, because a silent fallback would hide a misuse. Comparing with `this` by identity matches the present comparison, since views do not normally redefine equality.

Signatures matter here because of the subclass. The protected functions keep their names, parameters and return types, and they stay final. `getLeftPosition` is private and its one use disappears with the merged loop, so it can go. Its comment about summing offsets, and about the view having to be a descendant of the grid, applies equally to `getTopPosition`, so I reword it for that function. `getBottomPosition` is no longer needed for the rectangle, but it is protected, so it stays for subclasses.

A test should pin down results, since the gain itself shows only in a profiler. One case needs a wide focused view nested inside an item, with narrower targets below it, and should check that the target aligned with the focused view's left edge gets focus. Another needs equal widths and should check that the normal search result is returned. A third should make two corrected moves in a row from different positions, so that a stale value in the reused rectangle would be noticed.

It is also worth testing `isInCurrentView` with a direct child, a deeply nested view and a detached view, which should give true, true and false. For `getItemRootView`, a direct child should return itself, and a nested view should return the item that contains it. These are the points where a loop could easily be off by one level compared with the recursion.

@@ -25,6 +25,12 @@
     defStyleAttr: Int = 0
 ) : VerticalGridView(context, attrs, defStyleAttr) {
 
+    /**
+     * Refilled for each corrected vertical move, so that a held key does not allocate. FocusFinder
+     * copies the rectangle before it searches.
+     */
+    private val simulatedRect = Rect()
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         val nextFocus = super.focusSearch(focused, direction)
         nextFocus ?: return null
@@ -40,7 +46,8 @@
     }
 
     private fun canFindNextFocus(direction: Int, focused: View, nextFocus: View) =
-        isVerticalDirection(direction) && isInCurrentView(nextFocus) && focused.width > nextFocus.width
+        // The widths are compared first because `isInCurrentView` has to climb the parents.
+        isVerticalDirection(direction) && focused.width > nextFocus.width && isInCurrentView(nextFocus)
 
     /**
      * The rectangle spans the focused view's full height in this grid's coordinates, and the
@@ -48,50 +55,61 @@
      * 200 wide give 100 to 300.
      */
     private fun findNextFocusFromSimulatedRect(focused: View, nextFocus: View, direction: Int): View {
-        val leftPosition = getLeftPosition(focused)
-        val topPosition = getTopPosition(focused)
+        // A single climb sums both offsets. The focused view must be a descendant of this grid.
+        var leftPosition = focused.left
+        var topPosition = focused.top
+        var parent = focused.parent
+        while (parent !== this) {
+            val ancestor = parent as View
+            leftPosition += ancestor.left
+            topPosition += ancestor.top
+            parent = ancestor.parent
+        }
         val rightPosition = leftPosition + nextFocus.width
-        val bottomPosition = getBottomPosition(focused)
-        val rect = Rect(leftPosition, topPosition, rightPosition, bottomPosition)
+        val bottomPosition = topPosition + focused.height
+        simulatedRect.set(leftPosition, topPosition, rightPosition, bottomPosition)
 
-        return FocusFinder.getInstance().findNextFocusFromRect(this, rect, direction) ?: nextFocus
+        return FocusFinder.getInstance().findNextFocusFromRect(this, simulatedRect, direction) ?: nextFocus
     }
 
     /**
      * Climbs parents until it reaches this grid (true) or a parent that is not a View (false).
      */
-    protected fun isInCurrentView(view: View): Boolean =
-        when (val parent = view.parent) {
-            this -> true
-            !is View -> false
-            else -> isInCurrentView(parent)
+    protected fun isInCurrentView(view: View): Boolean {
+        var parent = view.parent
+        while (parent !== this) {
+            val ancestor = parent as? View ?: return false
+            parent = ancestor.parent
         }
+        return true
+    }
 
     /**
      * True if a different RecyclerView sits between the view and this grid.
      */
-    protected fun isInsideOfAnyRecyclerViewExceptThis(view: View): Boolean =
-        when (val parent = view.parent) {
-            this -> false
-            is RecyclerView -> true
-            else -> isInsideOfAnyRecyclerViewExceptThis(parent as View)
+    protected fun isInsideOfAnyRecyclerViewExceptThis(view: View): Boolean {
+        var parent = view.parent
+        while (parent !== this) {
+            if (parent is RecyclerView) return true
+            parent = (parent as View).parent
         }
+        return false
+    }
 
     /**
-     * Adds the left offsets up to this grid: a child at 20 inside an item at 300 gives 320. The
+     * Adds the top offsets up to this grid: a child at 20 inside an item at 300 gives 320. The
      * view must be a descendant of this grid.
      */
-    private fun getLeftPosition(view: View): Int =
-        when (val parent = view.parent) {
-            this -> view.left
-            else -> view.left + getLeftPosition(parent as View)
+    protected fun getTopPosition(view: View): Int {
+        var topPosition = view.top
+        var parent = view.parent
+        while (parent !== this) {
+            val ancestor = parent as View
+            topPosition += ancestor.top
+            parent = ancestor.parent
         }
-
-    protected fun getTopPosition(view: View): Int =
-        when (val parent = view.parent) {
-            this -> view.top
-            else -> view.top + getTopPosition(parent as View)
-        }
+        return topPosition
+    }
 
     /**
      * The view's own bottom plus the tops of its ancestors gives its bottom in this grid's
@@ -107,11 +125,11 @@
      * Returns the direct child of this grid that contains the view.
      */
     protected fun getItemRootView(view: View): View {
-        val parent = view.parent
-        return when (parent) {
-            this -> view
-            else -> getItemRootView(parent as View)
+        var itemView = view
+        while (itemView.parent !== this) {
+            itemView = itemView.parent as View
         }
+        return itemView
     }
 
     protected fun isVerticalDirection(direction: Int) =
